Resolving the SSLSocketFactory dependency is more expensive than it needs to be. NetworkModule builds the complete socket factory as soon as one is requested, so whatever injects it pays for the TLS setup even if no secure connection is ever opened. Injection usually sits on the startup path, so this cost should move to the first real use of the factory and be paid at most once per provided factory. Sockets and cipher suites must otherwise be the same as today. It is acceptable that a build failure, and any debug mode check made while building, then happens at first use.

provideSslSocketFactory creates an SslSocketFactoryBuilder and immediately calls buildSocketFactory(trustManager) on it. Only the debug flag is lazy, because it is passed as the isDebug lambda; the build itself runs before the method returns. Building an SSLSocketFactory normally means creating and initialising an SSLContext, which is one of the slower things a dependency graph does. I cannot confirm from this method exactly what the builder does, but that is probably where the time goes.

The generated SslSocketFactoryProvider calls this method and passes the result through checkNotNullFromProvides, so the whole build happens on whichever thread resolves the graph. During startup that is often a thread I want to keep free. The work is also wasted in a process that never opens a TLS connection. The repeated path after startup, creating sockets, is not the problem here, so I am aiming at the injection path and want to leave socket creation practically unchanged.

I could change the return type to Lazy or Provider, but the generated code casts the result to SSLSocketFactory and would fail with a ClassCastException at run time. I could also keep a finished factory in a field of NetworkModule, but the first injection would still pay the full price, and the result would be tied to whichever debugMode and trustManager arrived first. A small SSLSocketFactory that holds the build as a lambda and forwards to the real factory keeps the signature and gives every call its own arguments. That is LazySslSocketFactory, a private nested class, because nothing outside the module needs to know about it.

The wrapper has to forward everything. Besides the two cipher suite getters and the abstract createSocket overloads, there are two methods with default bodies in the Java base classes: createSocket() without arguments and the overload taking an already consumed InputStream. If I left those out, the base class would answer with its own exception even when the real factory supports them, and HTTP clients do use the no-argument form. The String host, localHost and consumed parameters are nullable in the overrides, so a null from a Java caller reaches the real factory instead of failing a Kotlin parameter check first.

Several connections may start at once, so the first use can be concurrent. The default mode of lazy is synchronized: one thread runs the build, the others wait, and all of them get the same delegate. After that, each call costs an extra read and one more virtual call, which is negligible next to opening a socket. If the build throws, lazy stores nothing, so the next call tries again.

Take a process that injects the factory and never connects. Today that runs buildSocketFactory once; with the wrapper it runs zero times. If two threads then call createSocket with port 443 at the same moment, the build runs once and both sockets come from the same delegate. Timing does shift for debug mode: if it is off at injection and switched on before the first connection, a builder that calls isDebug while building sees false today and true afterwards. That fits the existing intent that a later change can still affect the result, and I am rewording the comment to say when the check can first happen.

One thing still has to be checked outside this method. Code that inspects the concrete class of the socket factory, for example to extract a trust manager from it by reflection, would now meet the wrapper. The module provides the X509TrustManager as a separate dependency, so the client configuration probably passes both objects together and never needs that lookup, but I want to confirm it before relying on it.

A test should pin down that provideSslSocketFactory returns without the isDebug lambda or the trust manager being touched, and that two consecutive uses build only once. Using a fake SSLSocketFactory as the delegate, it should also check that each createSocket overload, including the no-argument one, arrives with its arguments in order. A build that fails once and then succeeds should give a working factory on the second call.

@@ -6,6 +6,9 @@
 import app.net.tls.SslSocketFactoryBuilder
 import app.net.tls.TrustManagerWrapperFactory
 import app.url.DebugMode
+import java.io.InputStream
+import java.net.InetAddress
+import java.net.Socket
 import javax.net.ssl.SSLSocketFactory
 import javax.inject.Provider
 import javax.net.ssl.X509TrustManager
@@ -18,7 +21,7 @@
  * Responsibilities
  * ----------------
  * - Supplies OkHttpRequestExecutor (raw network executor layer)
- * - Supplies SSLSocketFactory
+ * - Supplies SSLSocketFactory (built on first use, not on injection)
  * - Supplies X509TrustManager
  */
 class NetworkModule {
@@ -37,14 +40,17 @@
     /**
      * Creates SSL socket factory for the given trust manager.
      *
-     * The builder is told lazily whether debug mode is enabled.
+     * The TLS setup is postponed until the returned factory is first used, which keeps injection
+     * cheap. The builder is told lazily whether debug mode is enabled.
      */
     fun provideSslSocketFactory(debugMode: DebugMode, trustManager: X509TrustManager): SSLSocketFactory {
-        // The lambda is evaluated by the builder, not here, so a later change to debug mode can
-        // still affect the result.
-        return SslSocketFactoryBuilder(
-            isDebug = { isDebugMode(debugMode) }
-        ).buildSocketFactory(trustManager)
+        // The debug check is made by the builder, at first use at the earliest, so a later change
+        // to debug mode can still affect the result.
+        return LazySslSocketFactory {
+            SslSocketFactoryBuilder(
+                isDebug = { isDebugMode(debugMode) }
+            ).buildSocketFactory(trustManager)
+        }
     }
 
     /**
@@ -58,6 +64,38 @@
         return TrustManagerWrapperFactory().createTrustManager(
             isDebug = { isTrustDebugMode(debugMode) }
         )
+    }
+
+    /**
+     * Socket factory that runs [build] when it is first asked for a socket or its cipher suites.
+     *
+     * Concurrent first callers share a single build; a build that throws is retried on the next call.
+     */
+    private class LazySslSocketFactory(build: () -> SSLSocketFactory) : SSLSocketFactory() {
+
+        private val delegate: SSLSocketFactory by lazy(build)
+
+        override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
+
+        override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
+
+        override fun createSocket(): Socket = delegate.createSocket()
+
+        override fun createSocket(socket: Socket, host: String?, port: Int, autoClose: Boolean): Socket =
+            delegate.createSocket(socket, host, port, autoClose)
+
+        override fun createSocket(socket: Socket, consumed: InputStream?, autoClose: Boolean): Socket =
+            delegate.createSocket(socket, consumed, autoClose)
+
+        override fun createSocket(host: String?, port: Int): Socket = delegate.createSocket(host, port)
+
+        override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket =
+            delegate.createSocket(host, port, localHost, localPort)
+
+        override fun createSocket(host: InetAddress, port: Int): Socket = delegate.createSocket(host, port)
+
+        override fun createSocket(host: InetAddress, port: Int, localHost: InetAddress?, localPort: Int): Socket =
+            delegate.createSocket(host, port, localHost, localPort)
     }
 
     /**
